The feedback dialog caps input at 2000 characters but gives no hint of that limit. Once the cap is reached, further typing or pasting is silently dropped. Users should see a live count of how much they have written against the limit.

In showFeedbackDialog the EditText gets the submitText draft and an InputFilter.LengthFilter(2000). It is then added to the body between the label and the "查看我的反馈记录" link. Nothing on screen mentions 2000. A user pasting a long description finds the end of it quietly cut off, with no clue why. The limit belongs to this dialog alone, so the fix belongs here too.

I want a small grey line directly under the input that reads the current length over 2000. It should update as the text changes. A TextWatcher on contentInput is the natural hook, and only afterTextChanged needs a body; the other two callbacks stay empty. That means importing android.text.Editable and android.text.TextWatcher next to the existing InputFilter and TextUtils imports. I considered putting the count in the dialog title or the hint text. The title belongs to the AlertDialog builder and would need the dialog reference inside the watcher, which is awkward. A hint disappears as soon as there is text. A separate TextView built with newText(12, -8550247, …) matches the existing helper text styling in this file. I right-align it with gravity 5 (Gravity.RIGHT), in the same numeric style the file already uses for 16 and 17.

The initial value should come from contentInput.length(), not submitText.length(). The field's text is what the counter describes, and the draft is set before the filter, so reading the field keeps the two in step. The counter is a local captured by the anonymous class, so it has to stay effectively final. The submit handling through ClickListener2 and the button wiring after showDialog stay as they are. Nothing callers pass changes: ProfileActionHandler still calls showFeedbackDialog("").

For example, with an empty draft the dialog opens showing "0/2000", and typing "你好" turns it into "2/2000". A draft of ten characters opens at "10/2000". Once the filter stops input at its limit, the counter reads "2000/2000" and further keystrokes leave it there. A test should check the initial text for an empty and a non-empty draft, and that setText on the input updates the counter.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -654,6 +656,30 @@
         contentInput.setMaxLines(3);
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
         body.addView(contentInput);
+        // Shows how much of the 2000-character limit is used, so text cut off by the filter does
+        // not come as a surprise; gravity 5 is Gravity.RIGHT.
+        TextView counter = newText(12, -8550247, contentInput.length() + "/2000");
+        counter.setGravity(5);
+        counter.setPadding(0, dp(4), 0, 0);
+        contentInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                counter.setText(s.length() + "/2000");
+            }
+        });
+        body.addView(counter);
         TextView recordsButton = newText(14, -16754871, "查看我的反馈记录");
         recordsButton.setPadding(0, dp(16), 0, dp(16));
         // Builds a new runnable on each tap instead of reusing one.
